The YouTube screen crashes when an identifier it relies on is missing. If no channel flag or no YouTube id is stored, opening the screen can end in a NullPointerException, and tapping a list entry that has no video id does the same. A municipality without usable YouTube data should not bring the app down. Whenever the flag or the id is missing, the screen should open with its empty text, no videos and no pull-to-refresh. A tap on an entry without a video id should do nothing. Everything else should work as before.

The crash has two sources, and both are `!!` on a value that may be absent. `isChannel` and `youtubeId` are lazy properties that unwrap `MunicipalityDBHelper.youtubeIsChannel` and `MunicipalityDBHelper.youtubeId`. Their own KDoc admits that they throw a NullPointerException if the helper still holds null when the view model factory first runs. `onItemClick` does the same with `item.videoId!!` while it builds the intent extra, so one incomplete entry is enough to crash on a tap.

The first case fails early. `observeData` reads `viewModel.videos`, and if the activity has no view model yet, that read runs the factory and so both lazy properties. The user never gets to an empty list. The dashboard opens this fragment through `newInstance()` with no arguments, so the fragment itself is the sensible place to check whether it has a source to show.

I could make `isChannel` and `youtubeId` nullable, but they are public, and the change of type would push the null question on to the view model factory. Substituting defaults would be worse, because an invented flag or id would probably start a request that cannot succeed. So both properties keep their types and their unwrapping, and a private `hasSource` answers whether both values are present. It is a getter and not another lazy value, so each new view checks the helper again. A source stored after a first, empty visit is then found when the view is next created.

The check belongs in `onViewCreated`, after the adapter and the item decoration are bound but before `scrollListener` is attached. Skipping only `observeData` would not be enough. The scroll listener asks for further pages and a refresh reloads the list, and both need the view model, so either could trigger the same exception later. Returning at that point leaves both of them unset. A swipe layout with no refresh listener could still show a spinner that nothing clears, so `showMissingSource` also disables `swipeRefresh` and makes `emptyText` visible. It submits an empty list too, because the adapter belongs to the fragment and could still hold videos from an earlier view.

Take a helper where `youtubeIsChannel` is true and `youtubeId` is null. At present, with no view model in the activity, reading `youtubeId` throws and the screen crashes. With the check, `hasSource` is false, the empty text appears and the view model is not touched. With true and "abc", `hasSource` is true and setup continues to the scroll listener as it does now. A flag of false together with "abc" also counts as a source, because the test is for null and not for the truth of the flag.

For the tap, an entry whose `videoId` is null throws today before `startActivity` is called. With an early return, nothing is launched. An entry with the id "xyz" still opens `YoutubeFullscreenActivity` with a `YoutubeVideoState` for "xyz" under the `video_state` key. I considered filtering such entries out of the list, but that would change what is displayed, and a page made up only of such entries could leave paging with nothing to scroll. Ignoring the tap is the smaller step.

One consequence is deliberate. If the activity already holds a view model and the helper later loses its values, the factory does not run again, so the old list could still appear today. After the change the empty text appears instead, which fits the missing configuration better than videos from an earlier one. An empty but non-null id still passes the check, since only absence causes this crash.

Tests should open the fragment with the flag missing, with the id missing and with both missing, and expect the empty text and a disabled swipe layout each time. Another should open it with a flag of false and a valid id and expect normal loading. For taps, one entry without a video id should start no activity, and one with an id should start the full screen player with that id.

@@ -5,6 +5,9 @@
  * model. Every emission of the view model's list then clears the loading flag and the refresh
  * spinner and hands the list to the adapter. The view model is scoped to the activity, so the list
  * it has already loaded outlives this fragment's view.
+ *
+ * If the helper holds no channel flag or no id, the fragment shows only the empty text and leaves
+ * the view model alone.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -28,10 +31,18 @@
 
     /**
      * Read lazily, so only when the view model factory first runs. It throws NullPointerException
-     * if the helper still holds null then.
+     * if the helper still holds null then, so check [hasSource] before using the view model.
      */
     val isChannel by lazy { MunicipalityDBHelper.youtubeIsChannel!! }
     val youtubeId by lazy { MunicipalityDBHelper.youtubeId!! }
+
+    /**
+     * False while the helper lacks the channel flag or the id. Not lazy, so that a source stored
+     * later is found when the view is created again.
+     */
+    private val hasSource
+        get() = MunicipalityDBHelper.youtubeIsChannel != null &&
+            MunicipalityDBHelper.youtubeId != null
 
     /**
      * The factory runs only if the activity has no YoutubeViewModel yet, so the id and flags from
@@ -56,6 +67,14 @@
 
         binding.adapter = adapter
         binding.itemDecoration = SpaceItemDecoration()
+
+        // The scroll listener and the refresh both use the view model, which cannot be created
+        // without a source, so neither is set up then.
+        if (!hasSource) {
+            showMissingSource()
+            return
+        }
+
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         // loading is set after reset() so the scroll listener requests no extra page while the
@@ -67,6 +86,15 @@
         }
 
         observeData()
+    }
+
+    /**
+     * The adapter outlives the view, so videos from an earlier view are cleared as well.
+     */
+    private fun showMissingSource() {
+        adapter.submitList(emptyList())
+        binding.swipeRefresh.isEnabled = false
+        binding.emptyText.visibility = View.VISIBLE
     }
 
     private fun observeData() {
@@ -95,10 +123,14 @@
         viewModel.fetchVideos()
     }
 
+    /**
+     * An item without a video id has nothing to open, so a tap on it is ignored.
+     */
     override fun onItemClick(item: SnippetWithId) {
+        val videoId = item.videoId ?: return
         startActivity(
             Intent(requireContext(), YoutubeFullscreenActivity::class.java)
-                .putExtra("video_state", YoutubeVideoState(item.videoId!!))
+                .putExtra("video_state", YoutubeVideoState(videoId))
         )
     }
 
